When a request uploads a file, the content type of its part depends only on the file's name, and anything whose name is not recognised goes out as application/octet-stream. Callers who know the real type, for example of a temporary file without an extension, cannot state it. Let them give the type per form field, and keep today's guess for fields where none is given.

For each entry of getFileParams, getBody takes the File and asks URLConnection.guessContentTypeFromName for a type based on file.getName(). If that returns null, the type becomes application/octet-stream. The name is the only input. A picture saved under a temporary name, or a format missing from the platform's table, therefore loses its type even when the calling code knows it exactly. A server that picks its handling by part type would probably reject such an upload or store it wrongly, and the only remedy for the caller is renaming the file on disk.

I want a setter on the request, next to setHeaders, that records a type for a form field, and a lookup in getBody that runs before the guess. The form field name is the natural key, because the loop already has it as entry.getKey() and the caller chose it when adding the file. Keying by File would make the caller hold on to the same object or an equal path for no gain. Sniffing the leading bytes with guessContentTypeFromStream is another route, but it knows few formats and would still be a guess, and it could alter what existing uploads send. Carrying the type inside RequestParams would also be reasonable, but that touches another class and its callers, while the type is only needed where the part is built.

Take a field "photo" holding a file named avatar. At present the guess finds no extension, returns null, and type ends up as application/octet-stream. With image/png set for "photo", the lookup returns image/png, both null checks are passed over, and that is the part's type. Take instead a field "photo" holding photo.jpg with nothing set: the lookup gives null, the guess gives image/jpeg, and the result is what it is today. VolleyManager constructs these requests and calls setHeaders on them; it sets no part types, so its uploads keep the guessed ones.

A few cases need a defined meaning. A type set for a name that has no file is never looked up, so it has no effect. Setting a type twice for one field keeps the later one. Passing null leaves the lookup empty, so the field returns to the guess, and the setter's comment should say so. The map starts empty and is filled one field at a time, unlike setHeaders, which replaces its map. The types have to be set before the request is queued, since the body is probably built on a network thread; the comment should state that as well.

A test should build a request with two file fields, set a type for one of them, and check in the getBody output that this part carries the given type while the other still carries the guessed one. It should also pin the octet-stream fallback for an extensionless file with nothing set, and the return to the guess after null is passed.

@@ -47,6 +47,11 @@
      */
     private Map<String, String> mHeaders = new HashMap<String, String>();
     /**
+     * Content types given by the caller for file parts, keyed by form field name. A field without
+     * an entry gets a type guessed from its file name.
+     */
+    private final Map<String, String> mFileContentTypes = new HashMap<String, String>();
+    /**
      * Written by parseNetworkResponse on the network thread and read after delivery on another
      * thread, hence volatile.
      */
@@ -61,6 +66,18 @@
 
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * Sets the content type sent with the file of one form field, in place of the type guessed
+     * from the file name. Call it before the request is added to a queue. It has no effect when
+     * the post data holds no file under that name.
+     *
+     * @param name        the form field name the file was added under
+     * @param contentType the type to send, e.g. "image/png", or null to go back to the guess
+     */
+    public void setFileContentType(String name, String contentType) {
+        mFileContentTypes.put(name, contentType);
     }
 
     @Override
@@ -106,9 +123,12 @@
             }
             for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
                 File file = entry.getValue();
-                // The type is guessed from the file name's extension, e.g. photo.jpg gives
-                // image/jpeg.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // A type set for the field wins. Otherwise it is guessed from the file name's
+                // extension, e.g. photo.jpg gives image/jpeg.
+                String type = mFileContentTypes.get(entry.getKey());
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(file.getName());
+                }
                 if (type == null) {
                     type = "application/octet-stream";
                 }
